Building OverviewRepositories already calls observePairStatus() on whatever thread constructs the object, and hands the half-built instance to the mapper. The class comment promises that nothing is looked up before entities is subscribed. Creating the object should request nothing. Each subscription to entities should ask for the pair status itself, on the io scheduler, with a fully built object behind it. If that request throws, the subscriber should get the error, rather than construction failing.

The constructor builds entities as one chain that starts with hearingAidsDataRepository.observePairStatus(). Only the subscription to the resulting stream moves to the io scheduler; the method call itself is ordinary Java and runs right there, on the constructing thread. Whatever observePairStatus() does before it returns therefore happens during construction, once, and its return value serves every later subscriber. Whether it does real work up front still has to be checked, but the class comment makes a promise that this code keeps only if the repository happens to be lazy.

The second half of the problem is in the same statement. new UnsupportedProgramsMapper<>(this) runs while entities is still unassigned, so the mapper's constructor receives an object whose entities field is null. The present comment defends this by pointing out that the other fields are set first. That holds, but it depends on the assignment order staying as it is and on the mapper never touching the last field.

Both come from doing the assembly too early, so I wrap it in Flowable.defer and move the pair status call and the mapper creation into a private method, openEntities(). subscribeOn has to stay outside the deferral: if it sat inside, the call to observePairStatus() would run on the subscriber's thread, and only the inner subscription would reach io. Merely reordering statements in the constructor would not help, because entities is final and its value needs the mapper. I use an anonymous Callable rather than a lambda, since nothing here tells me which language level the build allows. The Callable still captures this, but it uses it only once somebody subscribes.

Take an observePairStatus() that throws an IllegalStateException. Today the exception leaves the constructor and no object exists. With the deferral, construction succeeds and each subscriber receives that exception through onError. Now take a well-behaved repository and two subscriptions to entities. Today observePairStatus() is called once, during construction, and both subscriptions share one mapper. Afterwards it is called zero times during construction and twice in total, each time with a fresh mapper. If the returned source is cold, which is probable, both subscribers get the same entries as before.

The type of entities and the constructor signature stay as they are, so the provider module that builds this object and the presenter that registers on entities need no change. The one thing callers can notice is where a failure of the pair status call surfaces, so the field's documentation should say so. It is worth checking that the presenter's subscription handles errors, because such a failure now arrives there. The class comment also needs rewording, since the pair status is now requested per subscription.

A test should construct the object with a mocked repository and verify that observePairStatus() has not been called. It should then subscribe twice with a test scheduler as io, verify that still nothing is called until the scheduler advances, and expect exactly two calls afterwards. A further case should let observePairStatus() throw and assert that construction passes and the subscriber sees the same exception.

@@ -2,8 +2,8 @@
  * Holds the repositories, the frequency formatter and the scheduler that the overview loaders
  * read, and builds the overview list stream from the pair status. Each pair status goes to
  * UnsupportedProgramsMapper, which receives this object and so reaches all of its fields. The
- * constructor only assembles the stream: no lookup runs until entities is subscribed, and that
- * subscription happens on the io scheduler.
+ * constructor requests nothing from the repositories: the pair status is requested, and the
+ * mapper created, anew for each subscription to entities, on the io scheduler.
  */
 package app.lorranor.overview;
 
@@ -21,7 +21,11 @@
     public final LorranorFrequencyFormatter frequencyConverter;
     public final LorranorDeviceRepository overviewRepository;
     public final SchedulersProvider schedulersProvider;
-    /** The overview entries of the connected pair's programs, ordered by program id. */
+    /**
+     * The overview entries of the connected pair's programs, ordered by program id. Each
+     * subscription requests the pair status again. If that request throws, the subscriber
+     * receives the exception as an error.
+     */
     public final io.reactivex.Flowable<java.util.List<LorranorOverviewProgram>> entities;
 
     public OverviewRepositories(LorranorRepository lorranorRepository, LorranorDeviceRepository lorranorDeviceRepository, HearingAidsDataRepository hearingAidsDataRepository, LorranorFrequencyFormatter lorranorFrequencyFormatter, SchedulersProvider schedulersProvider) {
@@ -43,13 +47,26 @@
             this.hearingAidsDataRepository = hearingAidsDataRepository;
             this.frequencyConverter = lorranorFrequencyFormatter;
             this.schedulersProvider = schedulersProvider;
-            // The mapper gets this instance while the constructor is still running. All other
-            // fields are assigned above, so they are already set when the mapper receives it, and
-            // entities is the last field written.
-            this.entities = (io.reactivex.Flowable) hearingAidsDataRepository.observePairStatus().flatMap((io.reactivex.functions.Function) new UnsupportedProgramsMapper<>(this)).toFlowable().subscribeOn(schedulersProvider.io());
+            // Deferred, so that the pair status call and the mapper wait for a subscription.
+            // subscribeOn stays outside the deferral, so that both of them run on io.
+            this.entities = io.reactivex.Flowable.defer(new java.util.concurrent.Callable<io.reactivex.Flowable<java.util.List<LorranorOverviewProgram>>>() {
+                @Override
+                public io.reactivex.Flowable<java.util.List<LorranorOverviewProgram>> call() {
+                    return openEntities();
+                }
+            }).subscribeOn(schedulersProvider.io());
         } else {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "schedulersProvider");
             throw null;
         }
     }
+
+    /**
+     * Requests the pair status and maps it to the overview entries. Runs once per subscription
+     * to entities, when all fields of this instance are set.
+     */
+    @SuppressWarnings("unchecked")
+    private io.reactivex.Flowable<java.util.List<LorranorOverviewProgram>> openEntities() {
+        return (io.reactivex.Flowable) this.hearingAidsDataRepository.observePairStatus().flatMap((io.reactivex.functions.Function) new UnsupportedProgramsMapper<>(this)).toFlowable();
+    }
 }
